A screen with a running countdown closes itself when the time is up, even while someone is still using it. Let individual screens choose to have user input give them the full time again. Screens that do not ask for this must behave as now.

The countdown is a plain CountDownTimer started with millisFuture, and its end always calls finish(). Nothing in it considers whether anybody is touching the screen, so a person halfway through a task loses the activity at the same moment as one who walked away. The length is also only a parameter: once the timer has started, no field remembers it, so nothing could start the same countdown over later.

Activity already offers onUserInteraction, which the platform calls for touches, keys and similar input, so I hook in there instead of asking every screen to attach listeners to its views. I keep the length in a field when the timer starts and call countDown again with it. That method already cancels the previous timer first, so the rule of one live timer holds. A CountDownTimer cannot be extended in place, so replacing it is the natural route. The behaviour has to be opt-in, because some screens probably rely on closing at a fixed time, and a boolean that starts as false leaves them alone. The monitoring and registration screens pass false for the countdown when they set up their header, so they have no timer to restart anyway.

Take countDown(60000) with a touch after 40 seconds. Today the touch changes nothing and the activity finishes about 20 seconds later. With the option on, the touch starts a fresh 60000 ms, so the screen closes about 60 seconds after the last input. With the option off, it still closes at the original time.

Two edge cases matter. Input on a screen without a countdown must not create one, hence the null check on mCountDownTimer; a cancelled countdown should stay cancelled the same way, provided cancelling clears that field, which a test should confirm. After onFinish the field is still set, so a late touch could revive the timer on a closing activity, and an isFinishing check prevents that. Tests should pin down the restart with the option on, the unchanged end time with it off, and that a screen which never started a countdown stays without one.

@@ -35,6 +35,11 @@
      */
     private CountDownTimer mCountDownTimer;
     private TextView mCountDown;
+    /**
+     * Full length of the last started countdown, kept so that user input can start it over.
+     */
+    private long mCountDownMillis;
+    private boolean mRestartOnInteraction;
 
     /**
      * Bound to the main looper, so posted work always runs on the UI thread whatever thread posts
@@ -161,6 +166,22 @@
                 finish();
             }
         }.start();
+        mCountDownMillis = millisFuture;
+    }
+
+    /**
+     * Off by default. When on, any user input gives a running countdown its full length again.
+     */
+    protected void setRestartCountDownOnInteraction(boolean restart) {
+        mRestartOnInteraction = restart;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mRestartOnInteraction && mCountDownTimer != null && !isFinishing()) {
+            countDown(mCountDownMillis);
+        }
     }
 
     /**
